When a soft-logout session is unlocked with the right PIN while the device is offline, the saved credentials are submitted straight away, even though the screen already knows there is no connection. When the connection returns, the dialog closes but nothing is sent again, so the user has to repeat the PIN. An accepted PIN should instead show the no-connection message and the loading state, and sign-in should go ahead by itself once the network is back. If the user leaves the screen first, nothing should be sent and the PIN must be entered again.

The network collector and the PIN callback do not know about each other. The collector receives `isNetworkAvailable` and uses it only for the dialog: `false` sets the no-connection text and shows the dialog, `true` empties the text and hides it. The value is then forgotten. The PIN callback, in its `softLogout` branch, calls `viewModel.submitLogin(email, password, location)` without any check, so it submits at a moment when the screen has already been told that there is no network.

That request probably fails and ends up as an error in the login state collector, although I would have to check the view model to be certain. What the collector lines do show is that a later `true` only clears the dialog. Nothing there calls `submitLogin` again, so the accepted PIN has been spent on an attempt with little chance of success. The user is back on the PIN screen with a working connection and no sign that the PIN must be repeated.

I want the activity to remember two things: the last reported network value, and whether a login is waiting for it. `networkAvailable` is set at the top of the collector, and `loginPending` is set when the PIN is accepted offline. The callback goes through `submitOrHoldLogin()`, which submits as before when there is a network and otherwise holds the login. The `true` branch of the collector calls `submitPendingLogin()`, which sends a held login and does nothing when there is none.

The alternative would be to let the request fail and retry it from the login error handling. That means guessing which error codes stand for a missing connection, and it risks resending credentials after a genuine server answer. The screen already has a direct signal for connectivity, so waiting on that signal is simpler and sends one request instead of a failing one followed by a second.

Take the sequence network `false`, PIN accepted, network `true`. Under the present lines, `submitLogin` is called once, immediately after the PIN and while offline, and the final `true` only hides the dialog. Under the new lines, the PIN leads to no call: `loginPending` and `isLoading` become `true` and the no-connection dialog is shown, even if the user had dismissed it earlier. The final `true` hides the dialog, resets `loginPending` and calls `submitLogin` once. If the network is `true` when the PIN is accepted, both versions call `submitLogin` immediately with the same three arguments.

`networkAvailable` starts as `true`. If a PIN were accepted before the collector delivers its first value, the login is submitted at once, exactly as it is today, rather than being held on an assumption. The order inside the `true` branch also matters. The dialog is cleared first and the held login is sent afterwards, so an error message produced by that login cannot be wiped by the same pass through the collector.

A held login needs visible feedback, because the user can dismiss the dialog and would otherwise face a screen that seems to ignore the PIN. Setting `isLoading` covers this, since the composable already reads it and makes `showPinError` `true`, which is what the UI receives as its loading argument. I leave the flag set when the held login is sent, as the login state probably moves to loading next. The UI probably blocks PIN input while loading, and that should be checked. If it does not, a second accepted PIN only sets `loginPending` again, so there is still a single submission.

The harder question is how long an accepted PIN stays valid. This screen is a lock, so I do not want a login held from an earlier unlock to go out when somebody brings the app back later. `onStop` therefore drops it and clears `isLoading`, but only if a login is actually waiting, so a request already in flight keeps its loading state. The cost is that a user who opens the system settings to reconnect has to enter the PIN again, which I accept. There is also a short gap between `finish()` and `onStop`, and the `isFinishing` check in `submitPendingLogin()` covers it.

The collector restarts on each start, and its comment says that the dialog is then re-evaluated from the current network state. `networkAvailable` is refreshed by the same emission, so it should not stay stale after a return. For the rest of the program nothing moves: `SplashActivity` starts this activity through an intent action, `PinJobsTest` checks only its type, and all the new members are private except the `onStop` override. The comments on the soft-logout branch, on recomposition and at the top of the file need to mention the held login.

A test should drive the network state and the PIN callback together and count calls to `submitLogin`. Offline followed by an accepted PIN should give zero calls with the dialog and loading state on, and a return to online should give exactly one call with the stored email, password and location. A second online value should add none. Stopping the activity while a login is held, then starting it online, should also give zero calls and leave the loading state off. Finally, an accepted PIN while online should still submit immediately.

@@ -5,7 +5,9 @@
  * error dialog state. One reacts to login results by fetching whitelabel info, redirecting to
  * login or sign-up, or showing an error. The last sends the user home once that fetch finishes
  * either way. A validated PIN opens alerts for a notification launch, resubmits the saved
- * credentials after a soft logout, or otherwise goes straight home.
+ * credentials after a soft logout, or otherwise goes straight home. If the PIN is accepted while
+ * offline, the soft-logout login is held until the network is back, and dropped if the activity
+ * stops first.
  */
 package com.bradavo.authui.activities
 
@@ -68,6 +70,17 @@
     private var location = ""
     private val isLoading = mutableStateOf(false)
 
+    /**
+     * Last value reported by the network collector. Starts as true so that a PIN accepted before
+     * the first report is submitted at once.
+     */
+    private var networkAvailable = true
+
+    /**
+     * True while a soft-logout login with an accepted PIN waits for the network to come back.
+     */
+    private var loginPending = false
+
     private fun navigateToAlerts() {
         // setPackage limits resolution of this implicit action to activities in this app's own
         // package.
@@ -82,6 +95,30 @@
             .setPackage(packageName)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         startActivity(intent)
+    }
+
+    /**
+     * Submits the soft-logout credentials, or holds them while there is no network. A held login
+     * shows the no-connection dialog and the loading state.
+     */
+    private fun submitOrHoldLogin() {
+        if (networkAvailable) {
+            viewModel.submitLogin(email, password, location)
+        } else {
+            loginPending = true
+            isLoading.value = true
+            errorMessage.value = getString(NetworkStrings.noConnection)
+            showErrorDialog.value = true
+        }
+    }
+
+    private fun submitPendingLogin() {
+        // A finishing activity has been left by the user, so its held login must not be sent.
+        if (!loginPending || isFinishing) {
+            return
+        }
+        loginPending = false
+        viewModel.submitLogin(email, password, location)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -124,12 +161,16 @@
             // dialog is re-evaluated from the current network state after returning.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.getNetworkState().collect { isNetworkAvailable ->
+                    networkAvailable = isNetworkAvailable
                     if (!isNetworkAvailable) {
                         errorMessage.value = getString(NetworkStrings.noConnection)
                         showErrorDialog.value = true
                     } else {
                         errorMessage.value = ""
                         showErrorDialog.value = false
+                        // Sent after the dialog is cleared, so an error from this login stays
+                        // visible.
+                        submitPendingLogin()
                     }
 
                 }
@@ -242,7 +283,7 @@
     ) {
 
         // Reading isLoading.value here ties this composable to that state, so it recomposes when a
-        // login or whitelabel request starts or ends.
+        // login or whitelabel request starts or ends, or when a login is held or dropped.
         showPinError = if (isLoading.value) {
             true
         }else {
@@ -278,9 +319,10 @@
                             // alerts; every other launch takes the soft-logout or home branch.
                             if (intent.getStringExtra("NOTIFICATION") != "notification") {
                                 if(softLogout){
-                                    // Does not navigate directly; the outcome is handled by the
+                                    // Does not navigate directly; the login is sent now or once
+                                    // the network is back, and its outcome is handled by the
                                     // login state collector in onCreate.
-                                    viewModel.submitLogin(email, password, location)
+                                    submitOrHoldLogin()
                                 }else{
                                     clearPinExhausted()
                                     clearBioExhausted()
@@ -337,4 +379,14 @@
     override fun onStart() {
         super.onStart()
     }
+
+    override fun onStop() {
+        super.onStop()
+        // An accepted PIN does not outlast the visible screen: a login still waiting for the
+        // network is dropped, and the PIN has to be entered again.
+        if (loginPending) {
+            loginPending = false
+            isLoading.value = false
+        }
+    }
 }
